The item selection table gives no at-a-glance indication of how many forms or datasets are currently checked. With a long list, the user has to scroll through every row to know whether anything is selected before confirming. The only feedback is the select/clear-all button, and its label only says whether every row is checked.

The table should be able to keep a caller-supplied label showing a short summary such as "2 of 5 selected". The summary should follow every way the selection can change. Callers that do not attach a label should see no difference.

The model keeps a list of ItemSelection objects and exposes them as three columns: a checkbox, the item name and a dialog button. Selection state changes along three paths. The user ticks a checkbox, which goes through setValueAt for column 0. The user presses the optional bulk button, whose action listener sets every row to the same state. A caller replaces the whole list through setItemSelectionList. All three paths call updateButtonsAfterStatusChange and then fire a data change. That method is the single point where derived UI text is recomputed.

Today the only derived text is the bulk button's label, "Clear all" or "Select all". It is a binary signal. It tells the user whether every row is checked, and says nothing about how many are. If one row out of forty is checked, the button reads "Select all", exactly as it does when thirty-nine are checked. For a dialog that probably ends in an export or download of the chosen items, knowing the count before confirming is useful. Getting it today means scrolling the table and counting ticks.

The method already walks the list and computes allSelected and allUnselected. allUnselected is computed but never used. That hints that richer feedback was always intended there. So the natural place for a summary is beside the bulk button label, driven from the same method. Every path through the model that changes selection already passes through it, so no change made through the model can update the checkboxes without also updating the summary.

I considered letting callers build the summary themselves by adding a TableModelListener and counting getSelectedForms on every event. That works, but it pushes the same counting and formatting into every screen that uses the table. It also relies on callers knowing that a data-changed event is the moment to recount. The model already owns an optional UI component, the bulk button, passed in and updated in place. Treating a summary label the same way keeps the feature consistent with the class's existing pattern.

I will not add it as a constructor parameter. The existing three-argument constructor is used by the table wrapper and must keep working unchanged. An overload would also work, but a setter, setSelectionSummaryLabel, is simpler. It lets the label be attached after construction, and also after setItemSelectionList has already run. For that reason the setter refreshes the text immediately instead of waiting for the next change. Passing null detaches the label. Updates then stop, and the previously attached label keeps its last text, which is ordinary Swing behaviour.

The text itself comes from a public getSelectionSummaryText. Code that places the count somewhere other than a JLabel, such as a window title or a tooltip, can then reuse the same wording, and a test can check the wording without building any Swing component. A public getSelectedCount supplies the number. It matches getSelectedForms().size() but avoids building a list just to count it. getSelectedForms itself stays as it is.

For the wording, a non-empty list gives "k of n selected", where n is the list size. An empty list gives "No forms or datasets". This matches the "Form or dataset" column header and avoids the odd "0 of 0 selected". The bulk button's behaviour for an empty list is untouched: allSelected stays true and the label still reads "Clear all", as the comment in the method says.

Inside updateButtonsAfterStatusChange, the new call sits after the bulk button update. The method stays one place that refreshes every derived label. The existing button logic, including the null check on btnSelectOrClearAllForms, is unchanged. The summary helper has its own null check, so a model with neither component attached behaves exactly as before. The extra cost per change is one more pass over the list. That is trivial next to the fireTableDataChanged that follows, which makes the table re-read every visible cell.

Take a list of three rows where the first two are selected. Today setItemSelectionList leaves the bulk button at "Select all" and shows nothing else. With a summary label attached, the label reads "2 of 3 selected" and the button still reads "Select all". Pressing the bulk button finds an unselected row, so selectAll becomes true and all three rows get checked. The button then reads "Clear all" and the label "3 of 3 selected". Pressing it again clears every row, giving "Select all" and "0 of 3 selected". Unticking one checkbox through setValueAt from the all-selected state gives "2 of 3 selected" again.

One edge case the model cannot cover on its own: setItemSelectionList stores the caller's list by reference, not a copy. If a caller later calls setSelected on an ItemSelection directly, neither the bulk button nor the summary will notice until the next change through the model. That limitation already applies to the button, and the summary simply shares it. I will not add change notification to ItemSelection for this. The class comment at the top of the file currently says every change recomputes the bulk button label, so it needs a sentence about the summary label. The comment in setItemSelectionList about what it refreshes needs the same.

A test should build the model with a null bulk button, attach a JLabel and load three selections with two selected, then assert the label reads "2 of 3 selected". After setValueAt(false, 0, 0) it should read "1 of 3 selected". With a real bulk button, a doClick should give "3 of 3 selected". Loading an empty list should give "No forms or datasets". Attaching the label after the list is set should fill it in at once. Setting the label to null and then changing a row should leave its text where it was. A further test should confirm that getSelectedCount equals getSelectedForms().size() across these states.

Nothing existing changes for current callers. The table wrapper constructs the model with three arguments, sets the list and disposes dialogs as before. Column classes, editability, cell values and the bulk button texts all stay the same. The only new imports are for JLabel, used by the field and the setter.

@@ -2,7 +2,8 @@
  * Backs a Swing table that shows item selections as rows, each with a checkbox, the item's name
  * and a button that opens a dialog for that item. The checkbox column is the only editable one.
  * Every change to selection state, for one row or for all rows, recomputes the label of the
- * optional select/clear-all button. It then fires a data change so the per-row buttons re-read
+ * optional select/clear-all button and the text of the optional selection summary label, which
+ * reads like "2 of 5 selected". It then fires a data change so the per-row buttons re-read
  * their enabled state. Buttons and their dialogs are built lazily and stay cached until
  * disposeFieldDialogs is called.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 public class ItemSelectionTableModel extends AbstractTableModel {
@@ -38,6 +40,10 @@
 	private Map<ItemSelection, DialogOpenerButton> buttonMap = new HashMap<>();
 	private final ButtonCreator buttonCreator;
 	private final JButton btnSelectOrClearAllForms;
+	/**
+	 * Optional label that shows how many rows are selected; null while none is attached.
+	 */
+	private JLabel selectionSummaryLabel;
 
 	public ItemSelectionTableModel(Window parent, JButton btnSelectOrClearAllForms,
 			ButtonCreator buttonCreator) {
@@ -82,11 +88,18 @@
 				btnSelectOrClearAllForms.setText("Select all");
 			}
 		}
+		updateSelectionSummary();
+	}
+
+	private void updateSelectionSummary() {
+		if (selectionSummaryLabel != null) {
+			selectionSummaryLabel.setText(getSelectionSummaryText());
+		}
 	}
 
 	public void setItemSelectionList(List<ItemSelection> itemSelections) {
-		// Stores the given list itself rather than a copy, then refreshes the bulk button label
-		// and the whole table.
+		// Stores the given list itself rather than a copy, then refreshes the bulk button label,
+		// the selection summary label and the whole table.
 		this.itemSelections = itemSelections;
 		updateButtonsAfterStatusChange();
 		fireTableDataChanged();
@@ -100,6 +113,38 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns how many rows are currently selected, the same count the summary label shows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ItemSelection s : itemSelections) {
+			if (s.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the summary text, "k of n selected", or "No forms or datasets" for an empty list.
+	 */
+	public String getSelectionSummaryText() {
+		if (itemSelections.isEmpty()) {
+			return "No forms or datasets";
+		}
+		return getSelectedCount() + " of " + itemSelections.size() + " selected";
+	}
+
+	/**
+	 * Attaches a label that is kept showing the selection summary, and fills it in at once.
+	 * Passing null detaches the current label, which then keeps its last text.
+	 */
+	public void setSelectionSummaryLabel(JLabel selectionSummaryLabel) {
+		this.selectionSummaryLabel = selectionSummaryLabel;
+		updateSelectionSummary();
 	}
 
 	@Override
